The push settings screen loses the user's time-slot choice whenever the master switch is used. Someone who wants pushes only in the morning slot and turns the master switch off and back on finds both slots on again, with the full 6 to 21 window. They have to switch the afternoon slot off again each time.

Turning the master switch back on should restore the slots that were on before. Only when nothing usable was ever remembered should it fall back to both slots on. Turning it off should keep behaving as it does today.

Today the master case in onClick flips mNeedPush and then writes the same value into "first_push" and "second_push". It also forces mFirstPush and mSecondPush to it. Turning the master on therefore always means both slots on, and JPush gets setPushTime(6, 21). Whatever combination the user had picked is thrown away the moment the master switch goes off. Nothing is kept that could bring it back.

The slot cases already treat the master flag as derived from the slots. Turning a slot on forces need_push to true. Turning off the last slot that is on stops push and stores need_push as false. So the slot combination is the real user choice, and the master switch is a shortcut over it. The shortcut is lossy only in the direction of turning it back on.

The existing keys cannot simply be left alone when the master goes off. loadPushState reads them, and so may other code that decides whether a slot is active. Reading need_push false together with first_push true would probably confuse such readers. The slot cases also rely on mFirstPush and mSecondPush being false while the master is off. If they stayed true, clicking a slot on an off screen would toggle it to false, and the slot would stay off with its icon dark. So "first_push" and "second_push" keep their current meaning and keep being forced to false on master off.

The remembered choice goes into two separate preference keys instead, one per slot. This adds data without changing what the existing keys hold. Old values keep loading exactly as before.

When is the choice remembered? It should be the last combination that had at least one slot on. A helper takes the two flags and stores them only if at least one is true. A both-off state therefore never overwrites a useful memory. It is called after every slot click that leaves at least one slot on. It is also called at the start of the master-off branch with the current flags.

The master-off call matters for installs that already have a custom combination saved from before this change. Their remembered keys are empty. Capturing the current flags at the moment the master goes off is what saves their choice.

The other path to "everything off" is turning off the last remaining slot. At that point mFirstPush and mSecondPush are both already false, so the generic call would store nothing. The memory could then be stale or still at its default. In that branch I remember the slot that was just switched off, alone. That is the one the user had until a moment ago: (true, false) in the slot one case and (false, true) in the slot two case. Turning the master back on then brings back that single slot, which matches the screen the user just saw.

On master on, the two remembered keys are read with a default of true. Those defaults match the true defaults loadPushState uses for the slot keys. An install that never stored anything behaves exactly as today: both slots on and window 6 to 21. If both remembered values come back false, I fall back to both true rather than turning the master on with no slot. The helper never writes that pair, but a defensive fallback keeps the invariant "master on implies at least one slot on".

The restored flags are written to "first_push" and "second_push". Push is resumed, and each slot icon is set from its own flag instead of always to the on drawable.

Choosing the window from the two flags is currently spelled out four times across the slot cases. The master case now needs the same choice. I fold it into one helper that calls setPushTime(6, 21) when both slots are on, (6, 12) for slot one alone and (12, 21) for slot two alone. It does nothing when neither is on; that case stops push instead and never reaches it.

The slot cases call this helper where they used to pick the window inline. For every state they can be in at that point, the hours sent to JPush are the same as before. Slot one on with slot two on still gives 6 to 21, and slot two off with slot one on still gives 6 to 12. I prefer this over adding a fifth and sixth copy of the conditional in the master case, where the branches would be easy to get out of step.

Worked example: need_push true, first_push true, second_push false. That is a morning-only user with window 6 to 12. Under the present lines, tapping the master switch twice ends with need_push, first_push and second_push all true, both icons on, and setPushTime(6, 21). Under the new lines, the first tap stores the remembered pair (true, false) and then clears the slot keys as before. The second tap reads (true, false) and writes first_push true and second_push false. It resumes push, calls setPushTime(6, 12), and shows the slot two icon off.

Second example: starting from defaults, the user turns slot one off. The window becomes 12 to 21, and the pair (false, true) is remembered. The user then turns slot two off, and push stops with (false, true) remembered again. Tapping the master switch gives slot two alone and 12 to 21. Today the same taps end at both slots and 6 to 21.

One more case: the master is off and the user taps slot two directly. Behaviour is unchanged. mSecondPush becomes true, need_push is set, and the window is 12 to 21. The only addition is that (false, true) is now remembered.

The class comment and the master case comment both describe the master forcing both slots to its value. They need updating to say that turning it on restores the remembered slots. The Chinese comment about slots following the master switch now applies only to switching off, so I narrow it.

A test should pin down the stored preferences and the setPushTime arguments after these sequences: master off then on from each single-slot state, last-slot-off then master on, and a fresh install master off then on. The fresh install must still end with both slots on and 6 to 21.

@@ -4,6 +4,9 @@
  * the icons from the stored flags. onClick toggles one flag, keeps the other two consistent with
  * it, and tells JPush to resume or stop and which hours to deliver in through setPushTime. Slot
  * one covers hours 6 to 12 and slot two 12 to 21, and with both on the window is 6 to 21.
+ * The last slot combination with at least one slot on is remembered in "first_push_saved" and
+ * "second_push_saved", so turning the master switch off and back on restores that combination
+ * instead of switching both slots on.
  */
 package com.oa.eastfirst.activity;
 
@@ -37,6 +40,13 @@
 	 * starts with everything on.
 	 */
 	boolean mNeedPush = true, mFirstPush = true, mSecondPush = true;
+
+	/**
+	 * Keys holding the slot choice that the master switch restores when it is turned back on.
+	 * A missing value reads as true, which gives both slots on as before.
+	 */
+	private static final String KEY_FIRST_SAVED = "first_push_saved";
+	private static final String KEY_SECOND_SAVED = "second_push_saved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +103,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_notify :
-				// The master switch forces both slots to its own value. Turning it on resumes push
-				// with the full 6 to 21 window, and turning it off stops push without changing the
-				// window.
+				// Turning the master switch on restores the remembered slots, or both slots when
+				// nothing usable is remembered, and resumes push with the matching window.
+				// Turning it off remembers the current slots, switches both slots off and stops
+				// push without changing the window.
 				mNeedPush = !mNeedPush;
 				PrefsUtils.putBoolean(this, "need_push", mNeedPush);
-				// 时段推送的选项跟随总开关一起开或关
-				PrefsUtils.putBoolean(this, "first_push", mNeedPush);
-				PrefsUtils.putBoolean(this, "second_push", mNeedPush);
-				mSecondPush = mFirstPush = mNeedPush;
 				if (mNeedPush) {
+					mFirstPush = PrefsUtils.getBoolean(this, KEY_FIRST_SAVED, true);
+					mSecondPush = PrefsUtils.getBoolean(this, KEY_SECOND_SAVED, true);
+					if (!mFirstPush && !mSecondPush) {
+						mFirstPush = mSecondPush = true;
+					}
+					PrefsUtils.putBoolean(this, "first_push", mFirstPush);
+					PrefsUtils.putBoolean(this, "second_push", mSecondPush);
 					JPushInterface.resumePush(getApplicationContext());
-					setPushTime(6, 21);
+					applyPushWindow();
 					mNotifyIcon.setImageDrawable(mOnDrawable);
-					mFirstIcon.setImageDrawable(mOnDrawable);
-					mSecIcon.setImageDrawable(mOnDrawable);
+					mFirstIcon.setImageDrawable(mFirstPush
+							? mOnDrawable
+							: mOffDrawable);
+					mSecIcon.setImageDrawable(mSecondPush
+							? mOnDrawable
+							: mOffDrawable);
 				} else {
+					rememberSlots(mFirstPush, mSecondPush);
+					// 时段推送的选项跟随总开关一起关闭
+					PrefsUtils.putBoolean(this, "first_push", false);
+					PrefsUtils.putBoolean(this, "second_push", false);
+					mSecondPush = mFirstPush = false;
 					JPushInterface.stopPush(getApplicationContext());
 					mNotifyIcon.setImageDrawable(mOffDrawable);
 					mFirstIcon.setImageDrawable(mOffDrawable);
@@ -130,19 +153,18 @@
 						mNotifyIcon.setImageDrawable(mOnDrawable);
 						JPushInterface.resumePush(getApplicationContext());
 					}
-					if (mSecondPush) {
-						setPushTime(6, 21);
-					} else {
-						setPushTime(6, 12);
-					}
+					applyPushWindow();
+					rememberSlots(mFirstPush, mSecondPush);
 				} else {
 					mFirstIcon.setImageDrawable(mOffDrawable);
 					// When slot one is turned off with slot two still on, the window narrows to 12
 					// to 21. When slot two is also off, push stops and the master flag is stored
-					// as false.
+					// as false; slot one alone is remembered for the master switch to restore.
 					if (mSecondPush) {
-						setPushTime(12, 21);
+						applyPushWindow();
+						rememberSlots(mFirstPush, mSecondPush);
 					} else {
+						rememberSlots(true, false);
 						JPushInterface.stopPush(getApplicationContext());
 						mNotifyIcon.setImageDrawable(mOffDrawable);
 						PrefsUtils.putBoolean(this, "need_push", false);
@@ -165,16 +187,15 @@
 						mNotifyIcon.setImageDrawable(mOnDrawable);
 						JPushInterface.resumePush(getApplicationContext());
 					}
-					if (mFirstPush) {
-						setPushTime(6, 21);
-					} else {
-						setPushTime(12, 21);
-					}
+					applyPushWindow();
+					rememberSlots(mFirstPush, mSecondPush);
 				} else {
 					mSecIcon.setImageDrawable(mOffDrawable);
 					if (mFirstPush) {
-						setPushTime(6, 12);
+						applyPushWindow();
+						rememberSlots(mFirstPush, mSecondPush);
 					} else {
+						rememberSlots(false, true);
 						JPushInterface.stopPush(getApplicationContext());
 						mNotifyIcon.setImageDrawable(mOffDrawable);
 						PrefsUtils.putBoolean(this, "need_push", false);
@@ -201,4 +222,30 @@
 		JPushInterface.setPushTime(getApplicationContext(), days, startTime,
 				endTime);
 	}
+
+	/**
+	 * Sends the hour window that matches the slot flags: 6 to 21 with both slots on, 6 to 12
+	 * with slot one alone and 12 to 21 with slot two alone. With no slot on nothing is sent,
+	 * since push is stopped in that case.
+	 */
+	private void applyPushWindow() {
+		if (mFirstPush && mSecondPush) {
+			setPushTime(6, 21);
+		} else if (mFirstPush) {
+			setPushTime(6, 12);
+		} else if (mSecondPush) {
+			setPushTime(12, 21);
+		}
+	}
+
+	/**
+	 * Stores a slot combination for the master switch to restore. A combination with no slot on
+	 * is ignored so that it never replaces a usable one.
+	 */
+	private void rememberSlots(boolean first, boolean second) {
+		if (first || second) {
+			PrefsUtils.putBoolean(this, KEY_FIRST_SAVED, first);
+			PrefsUtils.putBoolean(this, KEY_SECOND_SAVED, second);
+		}
+	}
 }
